The store tests check favorites and pushed messages only while the database that wrote them is still open. These stores exist so that data is there the next time the app starts, and nothing tests that. Cover it: favorites, deletions, the once-per-id-and-type rule, and the order and counts of messages should all hold after the database is closed and opened again within a test. The check that clearing removes favorites of every type is also too weak, because no shop favorite is left by then. Make it cover both types. Keep every existing check.

The file's opening comment says each test opens a fresh database before it runs and releases it after. That keeps tests independent, but it also means every assertion reads through the same open database that did the writing. A favorite or message that is readable now but lost on the next start would pass everything here. For stores whose whole point is to keep data between runs of the app, that is the most important property left unchecked.

There is a second, smaller hole in the favorites test. The comment above the clear call says it removes favorites of every type, yet an earlier assertion confirms that shop favorite 1 is already gone, and only a commodity is checked afterwards. A clear that touched commodities alone would satisfy that test. The claim is right as an intention, but the data on hand cannot prove it.

For the first gap I want a test to go through a close and an open in its middle. The class already has a close method that disposes ActiveAndroid, with a comment saying this lets the next test initialize it again. Calling that and then the existing open method gives the same sequence inside one test, so a small private helper that does both is enough. I prefer this to writing rows in one test and reading them in another, because JUnit promises no useful order between methods and the fixture is meant to start each test fresh.

I also considered simply querying the tables again without closing anything. That would not separate what has been stored from what the library still holds in its open state, so it would add little to the present checks. Closing first makes the later reads depend on what was actually kept. This rests on the database living in a file that lasts for the duration of one Robolectric test, which is probably the default here but is worth confirming on the first run.

For favorites, the new test saves shops 1 and 2 and commodity 2, deletes shop 1, and reopens. Shop 1 must still be missing, while shop 2 and commodity 2 must be found. Using id 2 under both types matters, since it shows that the type is kept with the row and not just the id. The deletion is there because a removal that never reached storage would look fine until the next start, when the favorite would come back.

The once-per-id-and-type rule deserves its own step after reopening. If duplicate detection relied on something remembered only while the database is open, saving shop 2 again would add a row and the count would be 3. The new assertion demands 2. The test then clears the store, reopens once more and expects a count of 0, so an emptied store has to stay empty as well.

The existing clear check gets a shop favorite back before the call. Take a faulty clear that removes commodities only. Today the shop row is already deleted, so looking up commodity 2 returns false and the test passes. With shop 1 saved again, the same faulty clear leaves one row, and the new expectation of 0 fails with a count of 1. The present assertion on commodity 2 stays where it is, and the comment is reworded so that it describes the data really in place.

For messages, the test adds "first" and "second", reopens, and expects the system list to read second, first. It then adds "third" and expects third, second, first. That last step checks that a message arriving after a restart sorts ahead of the older ones. Comparing the complete list of texts also pins its length, so a repeated or missing entry fails too. A short helper collects the texts from the listed messages, which needs one more import and keeps both comparisons readable.

The counts are repeated around the reopening for the same reason. Argument 0 gives 2 and argument 1 gives 0 in the current test, and I expect the same pair after opening again, then 3 for argument 0 once the third message is in. I keep to those observed values and do not assert any meaning for the two arguments. The opening comment needs to mention that some tests reopen the database, since it describes what the class covers and how the database is handled. No production code is involved, and all current assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the ActiveAndroid-backed stores. FavoriteMgr keeps each favorite once per
  * id and type, and NotificationMsgMgr lists pushed messages newest first. Each test opens a fresh
- * database before it runs and releases it after.
+ * database before it runs and releases it after. Some tests also close and reopen the database
+ * midway, as an app restart does, to check that both stores keep their contents.
  */
 package com.teldabex.app.libbusiness.data.db.mgr;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,21 @@
         ActiveAndroid.dispose();
     }
 
+    // Closes the database and opens it again, keeping what the running test has stored.
+    private void reopen() {
+        close();
+        open();
+    }
+
+    // The texts of the system notifications, in the order they are listed.
+    private static List<String> systemMessages() {
+        List<String> messages = new ArrayList<>();
+        for (NotificationMsg msg : NotificationMsgMgr.getNotificationList(NotificationMsgMgr.TYPE_SYSTEM)) {
+            messages.add(msg.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void favoritesAreKeptOncePerIdAndType() {
         FavoriteMgr.save(1L, FavoriteMgr.Type.type_shop);
@@ -62,9 +79,33 @@
         assertFalse(FavoriteMgr.isExist(1L, FavoriteMgr.Type.type_shop));
         assertTrue(FavoriteMgr.isExist(1L, FavoriteMgr.Type.type_commodity));
 
-        // clear removes favorites of every type.
+        // With a shop stored again next to the commodities, clear removes favorites of every type.
+        FavoriteMgr.save(1L, FavoriteMgr.Type.type_shop);
         FavoriteMgr.clear();
         assertFalse(FavoriteMgr.isExist(2L, FavoriteMgr.Type.type_commodity));
+        assertEquals(0, new Select().from(FavoriteData.class).count());
+    }
+
+    @Test
+    public void favoritesSurviveReopening() {
+        FavoriteMgr.save(Arrays.asList(1L, 2L), FavoriteMgr.Type.type_shop);
+        FavoriteMgr.save(2L, FavoriteMgr.Type.type_commodity);
+        FavoriteMgr.delete(1L, FavoriteMgr.Type.type_shop);
+
+        reopen();
+        // The deleted shop stays gone, the other rows keep their id and type.
+        assertFalse(FavoriteMgr.isExist(1L, FavoriteMgr.Type.type_shop));
+        assertTrue(FavoriteMgr.isExist(2L, FavoriteMgr.Type.type_shop));
+        assertTrue(FavoriteMgr.isExist(2L, FavoriteMgr.Type.type_commodity));
+
+        // A row stored before the reopening is still not saved twice.
+        FavoriteMgr.save(2L, FavoriteMgr.Type.type_shop);
+        assertEquals(2, new Select().from(FavoriteData.class).count());
+
+        // A cleared store is still empty after another reopening.
+        FavoriteMgr.clear();
+        reopen();
+        assertEquals(0, new Select().from(FavoriteData.class).count());
     }
 
     @Test
@@ -81,4 +122,21 @@
         assertEquals(2, NotificationMsgMgr.getAllMessageCount(0));
         assertEquals(0, NotificationMsgMgr.getAllMessageCount(1));
     }
+
+    @Test
+    public void pushMessagesSurviveReopening() {
+        NotificationMsgMgr.addMessage("first", "t1");
+        NotificationMsgMgr.addMessage("second", "t2");
+
+        reopen();
+        // Order and counts are the same as before the reopening.
+        assertEquals(Arrays.asList("second", "first"), systemMessages());
+        assertEquals(2, NotificationMsgMgr.getAllMessageCount(0));
+        assertEquals(0, NotificationMsgMgr.getAllMessageCount(1));
+
+        // A message added now is listed before the older ones.
+        NotificationMsgMgr.addMessage("third", "t3");
+        assertEquals(Arrays.asList("third", "second", "first"), systemMessages());
+        assertEquals(3, NotificationMsgMgr.getAllMessageCount(0));
+    }
 }
